Control components can be exchanged while a video is open, but the newcomer is left half informed. A control bar added mid-playback is told the player's states, yet not whether the controls are currently shown, nor the play position until the next report. It also always lands on top, so taking one bar out and adding another puts it above the error and completion views. Components that join late should learn the current visibility and position at once, and it should be possible to swap one component for another without changing its layer.

The controller holds its components in mComponents, a LinkedHashMap from component to a flag for private ones. When a component is added, addControlComponent puts it into the map, calls attach, lays its view over the picture unless it is private, and then calls onPlayerStateChanged and onPlayStateChanged with the current values. That is all a newcomer hears at that moment.

A component has two more inputs: onVisibilityChanged and setProgress. Both are only forwarded when something happens. The controller loops over whatever components are present at that instant and keeps nothing, so whoever joins a moment later has missed the event and nobody can repeat it. That is the cause of the first half of the problem: the states survive in mPlayerState and mPlayState, but the other two facts are passed through and forgotten here.

The second half is the layer. The present code calls addView without an index, which appends the view as the last child, and mComponents.put appends the key. For a component set up before playback that is the right rule. For an exchange it is wrong, because a new bar ends up above an error view that was deliberately added after the old bar. This matters in practice, since both CourseVideoActivity and MediaActivity take their mControlView out through removeControlComponent, probably to put a different bar in its place.

Take a paused video with a duration of 600000 and a position of 125000, with the controls showing. Say the old bar is child 1 of the controller and the error view is child 2. Today, removing the bar moves the error view to 1 and adding the new bar puts it at 2, on top. The new bar hears that the player is paused and nothing else, so it has no reason to appear or to show 125000. If no reports arrive during a pause, which is likely but depends on the base class, it stays that way until the viewer acts.

With the new behaviour the same exchange goes through replaceControlComponent. It reads layer 1 from indexOfChild before the old view leaves, and inserts the new view at 1, so the error view is back at 2. The new bar is then told the two states, then onVisibilityChanged(true), then setProgress(600000, 125000). It is complete without waiting for anything.

To make this possible the controller has to remember what it last passed on. For visibility I want three answers, not two: shown, hidden, and never told. A plain boolean would start as false, and every component added while a screen is being set up would suddenly receive a hide call it does not get today. So mControlsShown is a Boolean that stays null until the first show or hide, and null means nothing is said. Once the controls have been hidden, though, a newcomer is told false as well. A bar that was taken out while visible and comes back later would otherwise keep showing.

The position needs more care because it can go stale. The numbers of the previous video must not reach a component that joins during the next one, so entering STATE_PREPARING clears mHasProgress, and only a fresh report sets it again. In addition the position is only passed on while the video is playing or paused. That is exactly the condition onSingleTap already uses to decide whether there is something to control, so I give it a name, hasVideoToControl, and use it in both places. The tap behaves as before, because the comparison itself is unchanged.

The alternative for the exchange would be an index argument on addControlComponent. I decide against it, because callers would have to know child indices, and those also count any views the controller's own layout contributes. Naming the component to be replaced says what the caller means and lets the controller find the layer itself. It also lets the newcomer inherit whether it is private, so there is no second flag to get wrong.

The map order has to follow as well, since it is the order in which components are told things. A LinkedHashMap cannot insert in the middle, so the replacement copies the entries, empties the map and puts them back with the one key exchanged. There are only ever a handful of components, so the cost is irrelevant, and the field keeps its type. Removal of the old component still goes through removeControlComponent, so there remains one way for a component to leave.

Some inputs need a defined answer. If the component to be replaced was never added, if the replacement is null, or if the replacement is already among the components, the call does nothing. The last case could be read as a move, but then one component would occupy two places for a moment, and I see no use that justifies it. If the old component is private or has no view, the layer is -1, which addView treats as appending; for a private one the view is not touched at all, as in an ordinary add.

Adding a component that is already there continues to only refresh it, but the refresh now includes visibility and position. Here the stored flag has to decide, not the argument: a cover added as private and then added again through the one-argument form is still private, and must not start hearing about show and hide. So bringUpToDate looks the flag up in mComponents. Looking it up after the state calls also covers a component that removes itself when told a state; the lookup then yields null and it is told nothing further, where a careless unboxing would throw.

The order of the calls matters too. States come first, as today, because a component may well reset itself when it hears one; visibility and position then build on that. In onVisibilityChanged and setProgress the value is stored before the loop starts, so a component that another one adds from inside its callback receives the value now being announced and not the one before. Because the loop runs over a copy, that newcomer is not told twice.

One consequence is visible to every existing caller: a component added with addControlComponent after the controls have been shown or hidden now gets an onVisibilityChanged call, and a setProgress call when a position is known. That is the purpose, but VodControlView should still be checked for a hide animation that looks odd on a bar that is already hidden. The description of onVisibilityChanged in ControlComponent also has to say that it is called on joining, since it otherwise promises only changes.

Tests should use a recording component. Before any show or hide, adding it yields the two state calls only. After a show and a report of 600000 and 125000 in the paused state, adding it yields states, true and those numbers, in that order; a private one gets the numbers but no visibility. After a change to STATE_PREPARING and then to playing without a report, no position is passed. For the exchange, the child index and the calling order should match those of the component replaced, and the three refused inputs should leave children and components untouched.

@@ -31,6 +31,21 @@
     private final LinkedHashMap<ControlComponent, Boolean> mComponents = new LinkedHashMap<>();
     private ProgressBar mLoading;
 
+    /**
+     * Whether the controls are shown, as the components were last told; null until they are shown
+     * or hidden for the first time.
+     */
+    private Boolean mControlsShown;
+
+    /**
+     * The play position as the components were last told it, in milliseconds. Only meaningful with
+     * {@link #mHasProgress}, which is false from the moment a video starts to load until its
+     * first position arrives.
+     */
+    private long mLastDuration;
+    private long mLastPosition;
+    private boolean mHasProgress;
+
     public StandardVideoController(@NonNull Context context) {
         super(context);
     }
@@ -51,7 +66,9 @@
     }
 
     /**
-     * Adds component, once; adding it again only updates it with the current states.
+     * Adds component, once; adding it again only brings it up to date. Either way it is told the
+     * current states, then whether the controls are shown (unless it is private), then the play
+     * position if a video is playing or paused.
      *
      * @param isPrivate true to leave the component's view where it is
      */
@@ -61,17 +78,64 @@
         }
         if (!mComponents.containsKey(component)) {
             mComponents.put(component, isPrivate);
-            component.attach(this);
-            final View view = component.getView();
-            if (!isPrivate && view != null && view.getParent() != this) {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            attachComponent(component, isPrivate, -1);
+        }
+        bringUpToDate(component);
+    }
+
+    /**
+     * Puts replacement in the place of current, so that e.g. another control bar still lies below
+     * the error view. The replacement is private if current was, and is brought up to date as when
+     * it is added. Does nothing if current was not added or replacement already is.
+     */
+    public void replaceControlComponent(ControlComponent current, ControlComponent replacement) {
+        final Boolean isPrivate = mComponents.get(current);
+        if (isPrivate == null || replacement == null || mComponents.containsKey(replacement)) {
+            return;
+        }
+        final View view = current.getView();
+        final int layer = isPrivate || view == null ? -1 : indexOfChild(view);
+        final LinkedHashMap<ControlComponent, Boolean> previous = new LinkedHashMap<>(mComponents);
+        removeControlComponent(current);
+        // The map cannot insert in the middle, so it is filled again in the same order.
+        mComponents.clear();
+        for (Map.Entry<ControlComponent, Boolean> entry : previous.entrySet()) {
+            final ControlComponent component = entry.getKey();
+            mComponents.put(component.equals(current) ? replacement : component, entry.getValue());
+        }
+        attachComponent(replacement, isPrivate, layer);
+        bringUpToDate(replacement);
+    }
+
+    /**
+     * @param layer the child index for the component's view, -1 to lay it on top
+     */
+    private void attachComponent(ControlComponent component, boolean isPrivate, int layer) {
+        component.attach(this);
+        final View view = component.getView();
+        if (!isPrivate && view != null && view.getParent() != this) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-        }
+            addView(view, layer,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void bringUpToDate(ControlComponent component) {
         component.onPlayerStateChanged(mPlayerState);
         component.onPlayStateChanged(mPlayState);
+        final Boolean isPrivate = mComponents.get(component);
+        if (isPrivate == null) {
+            // It removed itself when told a state.
+            return;
+        }
+        if (!isPrivate && mControlsShown != null) {
+            component.onVisibilityChanged(mControlsShown);
+        }
+        if (mHasProgress && hasVideoToControl()) {
+            component.setProgress(mLastDuration, mLastPosition);
+        }
     }
 
     public void removeControlComponent(ControlComponent component) {
@@ -87,6 +151,10 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
+        if (playState == VideoView.STATE_PREPARING) {
+            // The position of the previous video must not be passed on for this one.
+            mHasProgress = false;
+        }
         mLoading.setVisibility(playState == VideoView.STATE_PREPARING ? View.VISIBLE : View.GONE);
         for (ControlComponent component : components()) {
             component.onPlayStateChanged(playState);
@@ -102,6 +170,7 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
+        mControlsShown = isVisible;
         for (Map.Entry<ControlComponent, Boolean> entry : new ArrayList<>(mComponents.entrySet())) {
             if (!entry.getValue()) {
                 entry.getKey().onVisibilityChanged(isVisible);
@@ -111,6 +180,9 @@
 
     @Override
     protected void setProgress(long duration, long position) {
+        mLastDuration = duration;
+        mLastPosition = position;
+        mHasProgress = true;
         for (ControlComponent component : components()) {
             component.setProgress(duration, position);
         }
@@ -119,9 +191,13 @@
     @Override
     protected void onSingleTap() {
         // Controls are offered only while there is a video to control.
-        if (mPlayState == VideoView.STATE_PLAYING || mPlayState == VideoView.STATE_PAUSED) {
+        if (hasVideoToControl()) {
             super.onSingleTap();
         }
+    }
+
+    private boolean hasVideoToControl() {
+        return mPlayState == VideoView.STATE_PLAYING || mPlayState == VideoView.STATE_PAUSED;
     }
 
     private ArrayList<ControlComponent> components() {
@@ -142,7 +218,8 @@
         View getView();
 
         /**
-         * The controls were shown or hidden (only told to components laid over the picture).
+         * The controls were shown or hidden (only told to components laid over the picture). Also
+         * called when the component is added after that, with how the controls are then.
          */
         void onVisibilityChanged(boolean isVisible);
 
